Dark mode is a plain on/off setting today: the app reads one stored flag and ignores whether the phone itself is in night mode. Users who let the phone change over in the evening have to switch the app by hand every time. Settings should offer a third choice, following the device, next to light and dark. It stays off until chosen, so nobody's current theme changes. Using the existing dark mode switch while following must visibly change the theme and end the following. Turning the option off brings back the earlier choice, and a settings reset keeps it.

The present dark mode support is a single line: darkModeEnabled returns sharedPreferences.getBoolean("theme", false). There is no state between yes and no, and nothing in that getter consults the device. Someone whose phone goes dark at night gets a light app until they flip the flag, and has to flip it back in the morning. The need is a mode in which the device decides, sitting beside the two fixed choices.

I keep darkModeEnabled as the one answer to the question of whether the app should look dark now. Whatever reads it already wants the effective theme, and probably applies it when a screen is built. If following lived in a separate property that each reader had to combine with this one, every reader would need to learn the rule. So the getter resolves it: when following is on it returns the device's night mode, otherwise it returns the stored flag exactly as it does now.

For storage I weigh turning "theme" into a three-valued setting against adding a second boolean. The stored value under "theme" is a boolean on every existing installation, and reading it as a string or an integer would throw a ClassCastException from SharedPreferences. It would also break switchBooleanPreference, which reads and writes booleans under whatever key it is given. A second key, "themeFollowsSystem", with a default of false leaves saved data valid, and a user who has never touched the option gets the same result as today.

The device state comes from the uiMode of the application's configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. ProductAppApplication.getInstance() already serves as the context for BiometricManager in the property just above, so no new dependency is needed. The field has three possible night values: yes, no and undefined. Only yes counts as dark, so a device that reports nothing gets the light theme, which is also what an unset "theme" flag means.

The awkward part is switchBooleanPreference. It reads the stored boolean for the key and writes its opposite, which is right while the stored flag is what the user sees. Once the device decides, the two can differ. Suppose "theme" is false, following is on and the phone is in night mode, so the app is dark. With the lines as they stand, a call with "theme" would store true, following would still be on, and the app would stay dark. The switch would look dead.

So for that key, and only while following is on, the method takes another path: it works out the visible theme, stores the opposite as a fixed choice and ends the following. In the same example the visible value is true, so false is stored, following becomes false and darkModeEnabled returns false. The app goes light, which is what a person tapping the switch expects. For any other key, or with following off, the original two statements run with the caller's defaultValue as before.

A screen offering light, dark and device needs to write a definite value rather than a toggle, so I add setDarkMode. It writes both keys through one editor, so no reader can catch the new theme together with the old following flag. The toggle path uses the same function, which means there is only one place that knows an explicit choice ends following. For the other direction, setThemeFollowingSystem touches its own key alone. That is deliberate: the user's last fixed choice stays underneath, and turning the option off brings it back.

resetSettings needs care because it reads darkModeEnabled before clearing and writes the result back under "theme". That is correct today, when the property and the stored flag are the same thing. With the new getter it would go wrong quietly. Take a stored "theme" of false, following on and a phone in night mode: the property gives true, and the reset would replace the user's light choice with dark. It would also lose the following flag, since clear() removes every key.

I therefore read the stored flag directly there, read the following flag too, and write both back after the clear. In the example the reset leaves "theme" false and following true, so the app still tracks the phone, and turning the option off later gives light. For someone who never used the option, the reset additionally stores an explicit false under the new key, which reads the same as the key being absent. The existing comment says dark mode is the one surviving setting, so I reword it to cover the whole theme choice and to say why the property is not used.

I put the two key names in a private companion object. The file writes its keys as literals, and I leave the others alone, but the new key is read and written in several places, and the toggle path compares against "theme" as well. A misspelt literal there would fail silently through a default value. The visible strings stay in one spot, and the existing "theme" key keeps its exact spelling.

One thing still has to be checked outside this class: when the phone changes over while the app is open, a screen picks up the new value only when it reads darkModeEnabled again. Activities are normally recreated on a night mode change, so that probably works, unless some of them handle that configuration change themselves. It is also worth confirming that nothing in the app overrides night mode on the application's own configuration, because the device state is read from there.

Tests should pin the default first: with no keys stored, following is false and darkModeEnabled is false even on a phone in night mode. Then, with following on, the property should track both night values whatever "theme" holds. Switching "theme" in that state should produce the opposite of the visible theme and end following, while switching an unrelated key should leave following alone. Turning following off should restore the stored flag. Finally, a reset in night mode with "theme" false and following on should leave both stored values as they were, since that is the case a careless version gets wrong.

@@ -5,11 +5,14 @@
  * ParamFlags and BiometricManager all agree. A second key, "fingerprintSettings", holds the choice
  * made on a settings screen; restoreFingerprintSettings and updateFingerprintFromSettings copy it
  * to and from the live "fingerprint" key.
+ * Dark mode is the stored "theme" flag, unless "themeFollowsSystem" is set; then the device's own
+ * night mode decides and "theme" only keeps the user's last fixed choice.
  */
 package it.melvaro.product.repositories
 
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import androidx.biometric.BiometricManager
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.state.ParamFlags
@@ -17,6 +20,11 @@
 import javax.inject.Named
 
 class SettingsRepository :  BaseRepository() {
+
+    private companion object {
+        const val KEY_THEME = "theme"
+        const val KEY_THEME_FOLLOWS_SYSTEM = "themeFollowsSystem"
+    }
 
     @Inject
     @field:Named("settings")
@@ -53,6 +61,16 @@
     val isFingerprintNoneEnrolled: Boolean
         get() = BiometricManager.from(ProductAppApplication.getInstance()).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
+    /**
+     * Whether the device itself is in night mode, whatever the app's own theme is.
+     */
+    val isSystemInDarkMode: Boolean
+        get() {
+            val uiMode = ProductAppApplication.getInstance().resources.configuration.uiMode
+            // An undefined night mode counts as light, like a missing "theme" key.
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
     val isUpdatedVersion: Boolean
         get() {
             var updated = false
@@ -72,14 +90,49 @@
         get() = sharedPreferences.getString("lastAppVersion", null)
 
     fun switchBooleanPreference(key: String, defaultValue: Boolean = false) {
+        if (key == KEY_THEME && isThemeFollowingSystem) {
+            // The stored flag may differ from the theme on screen here, so switch away from the
+            // visible one and stop following; otherwise the switch would seem to do nothing.
+            setDarkMode(!darkModeEnabled)
+            return
+        }
+
         // The default applies only when the key is missing, so with the default false the first
         // call stores true.
         val pref = sharedPreferences.getBoolean(key, defaultValue)
         sharedPreferences.edit().putBoolean(key, !pref).apply()
     }
 
+    /**
+     * Whether the device decides between light and dark. False until it is chosen, so the stored
+     * "theme" flag alone counts by default.
+     */
+    val isThemeFollowingSystem: Boolean
+        get() = sharedPreferences.getBoolean(KEY_THEME_FOLLOWS_SYSTEM, false)
+
+    /**
+     * The theme to show now: the device's night mode while following it, else the stored flag.
+     */
     val darkModeEnabled: Boolean
-        get() = sharedPreferences.getBoolean("theme", false)
+        get() {
+            return if (isThemeFollowingSystem) isSystemInDarkMode
+            else sharedPreferences.getBoolean(KEY_THEME, false)
+        }
+
+    /**
+     * Stores a fixed light or dark choice and stops following the device.
+     */
+    fun setDarkMode(enabled: Boolean) {
+        sharedPreferences.edit()
+            .putBoolean(KEY_THEME, enabled)
+            .putBoolean(KEY_THEME_FOLLOWS_SYSTEM, false)
+            .apply()
+    }
+
+    fun setThemeFollowingSystem(follow: Boolean) {
+        // "theme" is left alone, so the last fixed choice comes back when following is turned off.
+        sharedPreferences.edit().putBoolean(KEY_THEME_FOLLOWS_SYSTEM, follow).apply()
+    }
 
     fun restoreFingerprintSettings() {
         sharedPreferences.edit().putBoolean("fingerprintSettings", isFingerprintEnabled).apply()
@@ -90,10 +143,16 @@
     }
 
     fun resetSettings() {
-        // Theme is read before the clear, so dark mode is the one setting that survives the reset.
-        val theme = darkModeEnabled
+        // The theme choice is read before the clear, so it is the one setting that survives the
+        // reset. The stored flag is read instead of darkModeEnabled, which may be the device's
+        // night mode and would then replace the user's own choice.
+        val theme = sharedPreferences.getBoolean(KEY_THEME, false)
+        val followsSystem = isThemeFollowingSystem
         sharedPreferences.edit().clear().apply()
-        sharedPreferences.edit().putBoolean("theme", theme).apply()
+        sharedPreferences.edit()
+            .putBoolean(KEY_THEME, theme)
+            .putBoolean(KEY_THEME_FOLLOWS_SYSTEM, followsSystem)
+            .apply()
     }
 
     fun setSecurityPopupNeedToShow() {
